The financial counter registers a per-instance range-control method and a shared formatting method, but it never tells the component template what those methods are called. The template has to rebuild the name from the instance key by convention. The guard meant to stop the control method being registered twice checks a name it never registers. Also, both methods share one parameter list, so the control method may end up declared with an extra parameter.

The template should receive the exact method names as render params. Each method should be guarded by its real name and declared with only its own parameters.

Today `renderMethods` builds one `List<String> param` holding "value" and passes it to `ctx.addMethod` for the per-instance method, named `lcdpComponent.getInstanceKey() + "ControlValue"`. It then appends "input" to that same list and passes it again for the shared `formatValue` method. The ref and bindData values go into the `params` map for the two sub-templates. Nothing about the methods is written back to the component's own render params. The only render params this visitor sets are "id" and "bindData".

That leaves the main counter template with no way to learn the method names except to rebuild them. For the control method it has to join the id with "ControlValue". That only works as long as both sides keep the same suffix. If either side changes, the generated page calls a method that does not exist, and nothing in the generator notices. I want the visitor to be the single source of those names and to hand them to the template directly.

While tracing the names I see two more problems in the same place. First, the guard reads `ctx.getMethods().containsKey("controlValue")`, but the method is registered under instanceKey+"ControlValue". For key fc1 the guard looks for "controlValue" while the method is stored as "fc1ControlValue". So the check is not guarding what it claims to guard. It also wrongly skips registration if some unrelated component ever adds a method literally named "controlValue". Second, the list handed to `addMethod` for the control method is mutated afterwards. If the Ctx keeps the reference, which is probably the case, fc1ControlValue ends up declared as taking value and input. The comment in the method says it takes only value. Both problems concern exactly the names and signatures I am about to expose, so they belong to the same piece of work.

My plan is this. I introduce a private suffix constant, CONTROL_VALUE_SUFFIX = "ControlValue", and a name constant, FORMAT_VALUE_METHOD = "formatValue". I compute `controlValueMethod` once per call and use it both in the `containsKey` guard and in `addMethod`. Each method gets its own freshly built parameter list: ["value"] for the control method and ["value", "input"] for formatValue. At the end, `renderMethods` calls `lcdpComponent.addRenderParam` with "controlValueMethod" and "formatValueMethod". Both params are set whether or not the method was newly added to the Ctx. A second counter needs the formatValue name even though it reuses the first registration.

I considered a second option the code hints at. The `params` map already goes to the sub-templates, so I could put the names there. But those maps feed controlValue.ftl and formatValue.ftl, which produce method bodies. The caller that needs the names is the component template, and that template reads the component's render params, the same way it reads "id" and "bindData". I also keep formatValue shared and fixed-name, as it is today. Making it per-instance would change the generated script for every page, which this feature does not need.

Here is an example. Take a single counter with instance key fc1 on an empty Ctx. Today the Ctx gets fc1ControlValue and formatValue, and probably both end up with the parameters (value, input) because of the shared list. The render params are id=fc1 and bindData set to whatever `RenderVModelUtil` returns. After the change, the Ctx gets fc1ControlValue(value) and formatValue(value, input). The render params additionally contain controlValueMethod=fc1ControlValue and formatValueMethod=formatValue. Now add a second counter fc2 to the same Ctx. It adds fc2ControlValue, skips formatValue because the name is already present, and still receives formatValueMethod=formatValue.

Edge cases follow from the guard. If two components share an instance key, the second one now skips registering the control method instead of adding it a second time. That seems correct, because they would also share the ref and id. The ordering constraint in `visit` stays as it is. `renderMethods` still reads bindData through `getRenderParams().get("bindData").toString()`, so bindData must be set first. The new params are added after the methods are registered. I also update the header comment, the comment next to the `renderMethods` call and the instance-key comment in `renderAttrs`, so they describe the new render params and the method name derived from the key.

A test should run the visitor on one component with key fc1 and check four things. The render params should contain controlValueMethod equal to fc1ControlValue and formatValueMethod equal to formatValue. The Ctx methods should contain fc1ControlValue with the single parameter value. formatValue should have value and input. A second visit with key fc2 on the same Ctx should leave formatValue as registered by fc1 and still set formatValueMethod on fc2. A further case should pre-seed the Ctx with a method named "controlValue" and confirm that fc1ControlValue is still registered.

Callers of the visitor do not change. The visitor is still created with no arguments and `visit` keeps its signature. The template path, the ref attribute and the existing render params are untouched. The visible differences are two extra render params, the control method's parameter list no longer picking up "input", and the guard now keying on the real method name.

@@ -1,8 +1,9 @@
 /*
  * Renders a financial counter component: registers its template, adds the id, a ref attribute and
  * the instance attributes, names the bound data item, then adds input-control methods to the
- * shared Ctx. renderMethods reads the bindData render param, so visit must set that param before
- * calling it.
+ * shared Ctx and records their names as the controlValueMethod and formatValueMethod render params
+ * so the template can call them. renderMethods reads the bindData render param, so visit must set
+ * that param before calling it.
  */
 package com.garnedor.speedcode.mobileui.vistor;
 
@@ -24,6 +25,16 @@
  *
  */
 public class FinancialCounterVisitor implements VoidVisitor {
+    /**
+     * Suffix of the per-instance range control method, e.g. key fc1 gives fc1ControlValue.
+     */
+    private static final String CONTROL_VALUE_SUFFIX = "ControlValue";
+
+    /**
+     * Name of the number formatting method shared by all counters in one Ctx.
+     */
+    private static final String FORMAT_VALUE_METHOD = "formatValue";
+
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
         // 注册模板路径
@@ -34,7 +45,7 @@
         String valueData = RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent, ctx, CodeSuffix._DATA.getType(), null, null);
         // Must run before renderMethods, which reads bindData and calls toString on it.
         lcdpComponent.addRenderParam("bindData", valueData);
-        // 渲染方法
+        // 渲染方法, also sets the controlValueMethod and formatValueMethod render params
         renderMethods(lcdpComponent, ctx);
     }
 
@@ -45,8 +56,8 @@
      * @param ctx           上下文对象
      */
     private void renderAttrs(LcdpComponent lcdpComponent, Ctx ctx) {
-        // The instance key is the id and the base of the ref name, e.g. key fc1 gives the ref
-        // fc1Ref.
+        // The instance key is the id and the base of the ref and control method names, e.g. key
+        // fc1 gives the ref fc1Ref and the method fc1ControlValue.
         lcdpComponent.addRenderParam("id", lcdpComponent.getInstanceKey());
 
         // 注册ref
@@ -60,27 +71,37 @@
 
     /**
      * 缓存数字输入框的方法
+     * <p>
+     * Also records the method names as the controlValueMethod and formatValueMethod render params,
+     * so the template calls exactly the methods registered in the Ctx.
      */
     private void renderMethods(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
-        // These template params hold the component's ref and bound data name. The parameter list
-        // starts as ["value"] and gets "input" appended before formatValue is added.
+        // These template params hold the component's ref and bound data name. Each method gets its
+        // own parameter list, so formatValue's "input" never leaks into the control method.
         Map<String, Object> params = new HashMap<>();
-        List<String> param = new ArrayList<>();
-        param.add("value");
         params.put("ref", lcdpComponent.getInstanceKey() + "Ref");
         params.put("bindData", lcdpComponent.getRenderParams().get("bindData").toString());
+        String controlValueMethod = lcdpComponent.getInstanceKey() + CONTROL_VALUE_SUFFIX;
         // 缓存限制数字输入范围方法
-        if (!ctx.getMethods().containsKey("controlValue")) {
+        if (!ctx.getMethods().containsKey(controlValueMethod)) {
             // The per-instance method is named instanceKey+"ControlValue", takes the parameter
             // value, and is rendered with this component's ref and bindData.
-            ctx.addMethod(lcdpComponent.getInstanceKey() + "ControlValue", param, RenderUtil.renderTemplate("/template/mobileui/vant/financialCounter/controlValue.ftl", params));
+            List<String> controlParam = new ArrayList<>();
+            controlParam.add("value");
+            ctx.addMethod(controlValueMethod, controlParam, RenderUtil.renderTemplate("/template/mobileui/vant/financialCounter/controlValue.ftl", params));
         }
-        param.add("input");
         // formatValue has a fixed name, so it is added once per Ctx and any later counter reuses
         // the first one.
-        if (!ctx.getMethods().containsKey("formatValue")) {
+        if (!ctx.getMethods().containsKey(FORMAT_VALUE_METHOD)) {
             // 缓存仅允许输入数字的方法
-            ctx.addMethod("formatValue", param, RenderUtil.renderTemplate("/template/mobileui/vant/financialCounter/formatValue.ftl", params));
+            List<String> formatParam = new ArrayList<>();
+            formatParam.add("value");
+            formatParam.add("input");
+            ctx.addMethod(FORMAT_VALUE_METHOD, formatParam, RenderUtil.renderTemplate("/template/mobileui/vant/financialCounter/formatValue.ftl", params));
         }
+        // Expose the names whether or not this call registered the methods, so every counter's
+        // template binds to the methods present in the Ctx.
+        lcdpComponent.addRenderParam("controlValueMethod", controlValueMethod);
+        lcdpComponent.addRenderParam("formatValueMethod", FORMAT_VALUE_METHOD);
     }
 }
